In the download service, every place that changes a download's state repeats the same steps to record the state and tell the watchers, and the guarded lookup of a registered download is written out twice. The rules for finishing a file and for working out the percent sit deep inside the method that starts a download. A forgotten notification would leave screens showing a stale state. Please remove the repetition and make the start, progress and completion logic readable separately. Watchers must still see the same states, values and order of notifications as today.

The need here comes from the shape of the code, not from a wrong result. Seven times the service calls setDownloadState on an info and follows it with manager().notifyInfoChanged(info): on start, on progress, twice on completion, on stop, on error, and once more when a pause command arrives. The two calls only make sense as a pair, because a state that is written without a notification is a state that no watcher hears about until something else happens to notify.

Nothing ties the pair together today. Someone who adds a new state, or a new branch in one of the callbacks, has to remember the second call, and leaving it out compiles without complaint. The symptom would be a screen that stays on its old state, which is awkward to trace back to one absent call. I want one place that sets the state and notifies, so that the only thing left to choose at each call site is which state it is.

The lookup has the same trouble on a smaller scale. Both startDownload and pauseDownload spell out that a null id gives no info and any other id goes to getDownFileInfo. They agree now, but that rule belongs to the service as a whole and should be stated once. I move it into findInfo and leave the reactions where they are: a start returns when there is no info, and a pause skips the state change.

The larger readability problem is that startDownload does two jobs. It checks the id, fills a DownloadEntity and queues the task, and in the middle of that it holds a listener with five callbacks, one of which also decides whether to open the installer. The addTask call that completes the job stands only after the last callback. A reader who wants to know what starting a download does has to scroll past everything that may happen later.

So I give the listener its own method, createListener, which takes the info and returns the listener. startDownload then ends with setDownloadListener followed directly by addTask, in the same order as now. The info that the callbacks capture becomes a final parameter of createListener, so the local variable in startDownload no longer needs to be final, and the callbacks still write into the very object that was looked up.

I consider turning the listener into a named nested class and decide against it. It would need a field for the info and a constructor, and all it would gain is a name that the method already supplies. The anonymous form also keeps unqualified calls to the service's own methods working exactly as the callbacks use them today. Keeping it means the callback signatures stay untouched, which is the part the download library cares about.

I also think about folding more into the shared step, for example passing count, current and percent along with the state. That fits progress but nobody else: start knows only the total, completion sets only the percent, and stop, error and pause set neither. A helper with optional numbers would be harder to read than the setters. publishState therefore takes just the info and the state, and each callback sets its own numbers first, so they are in place when the watchers are notified.

Completion gets its own method, finishDownload. At present the sequence is nested two conditions deep inside onStatusChanged. Afterwards the callback only checks for STATUS_COMPLETE and hands over, and finishDownload sets the percent to 100, publishes STATE_DONE, and then looks at the extension. Any status other than STATUS_COMPLETE is still ignored by that callback, as it is now.

The order within completion matters most. Take a finished file whose path is "x/app.apk". Under the present lines the percent becomes 100, the state becomes 6, watchers are notified, install is called with the path, the state becomes 9, and watchers are notified again. Under the new lines the same six steps happen in the same order, the second and third inside one publishState call and the last two inside another. With a path such as "x/notes.txt" the extension does not match, so in both versions there is a single notification with state 6 and no call to install.

It would be tempting to merge those two notifications into one, since 9 follows 6 at once, but that would be a change in behaviour. GameDetailActivity and IMHRJavascriptInterface, among others, compare the state with STATE_DONE and STATE_INSTALL in separate branches, so they probably rely on seeing both. I also keep STATE_INSTALL being published after install returns without asking whether an installer really opened, because changing that is a different question from removing repetition.

The percent moves into a small static method, percentOf, together with the explanation that now sits inside onProgress. With 2,500 of 10,000 bytes the present expression gives 25, and so does the new method. With 30,000,000 of 40,000,000 bytes the product is 3,000,000,000, which does not fit an int but does fit the long arithmetic used in both versions, and the result is 75. A total of 0 gives 0 in both, and so does a negative total, because the check is for greater than zero.

The argument order of percentOf deserves a moment's care. The callback receives totalLength before downloadedLength, whereas the method reads more naturally as the downloaded part of the total, so I put the downloaded length first. Both are long, so the compiler would not catch a swap; 2,500 of 10,000 would come out as 400 instead of 25. The parameter names match those in the callback, which makes the single call easy to check by eye.

Nothing a caller uses changes. The new methods are all private, the state constants keep their names and values, and the service is still driven by the commands it receives. For the pause path, removeTask is still called first, even when the id is null or unknown, and only then is the info looked up and STATE_PAUSED published. An error is still logged before the failed state goes out, and every reported stop still ends as paused regardless of its reason.

For tests, the valuable thing to pin down is the sequence of states a watcher sees. An apk that completes should yield 6 with percent 100 and then 9, another kind of file should yield only 6, and a progress report of 2,500 out of 10,000 should arrive with count, current, percent 25 and STATE_DOWNLOADING already set when the notification fires. Pausing a registered id should notify once with STATE_PAUSED, and pausing an unknown one should not notify at all. GameJobsTest already starts this service through Robolectric, so it is probably a reasonable home for such cases.

@@ -77,10 +77,24 @@
         return MHRDownloadFileManager.getInstance(this);
     }
 
+    /** Returns the info registered under the id, or null for a null or unknown id. */
+    private MHRDownloadFileChanger.DownFileInfo findInfo(String id) {
+        return id == null ? null : manager().getDownFileInfo(id);
+    }
+
+    /**
+     * Sets the state and notifies the watchers. Other values of the info that belong to the same
+     * change have to be set before this call, so that the watchers see them together.
+     */
+    private void publishState(MHRDownloadFileChanger.DownFileInfo info, int state) {
+        info.setDownloadState(state);
+        manager().notifyInfoChanged(info);
+    }
+
     private void startDownload(String id, String url) {
         // Only ids already registered with the manager can be downloaded; a null or unknown id
         // does nothing. A non-null url replaces the stored one before the entity is built.
-        final MHRDownloadFileChanger.DownFileInfo info = id == null ? null : manager().getDownFileInfo(id);
+        MHRDownloadFileChanger.DownFileInfo info = findInfo(id);
         if (info == null) {
             return;
         }
@@ -93,39 +107,34 @@
         entity.setPath(info.getDownFile());
         DownloadFileConfiguration configuration = new DownloadFileConfiguration();
         configuration.setDownloadEntity(entity);
-        configuration.setDownloadListener(new DownloadListener() {
+        configuration.setDownloadListener(createListener(info));
+        DownloadManager.getInstance().addTask(configuration);
+    }
+
+    /**
+     * Creates the listener that carries what the library reports about one download over into its
+     * info and on to the watchers.
+     */
+    private DownloadListener createListener(final MHRDownloadFileChanger.DownFileInfo info) {
+        return new DownloadListener() {
             @Override
             public void onStart(DownloadFileConfiguration configuration, long totalLength) {
                 info.setCount(totalLength);
-                info.setDownloadState(STATE_DOWNLOADING);
-                manager().notifyInfoChanged(info);
+                publishState(info, STATE_DOWNLOADING);
             }
 
             @Override
             public void onProgress(DownloadFileConfiguration configuration, long totalLength, long downloadedLength) {
                 info.setCount(totalLength);
                 info.setCurrent(downloadedLength);
-                // The percent is computed in long arithmetic, so large files cannot overflow it.
-                // For example, 2,500 of 10,000 bytes gives 25, and an unknown total of 0 gives 0
-                // instead of dividing by zero.
-                info.setPercent(totalLength > 0 ? (int) (downloadedLength * 100L / totalLength) : 0);
-                info.setDownloadState(STATE_DOWNLOADING);
-                manager().notifyInfoChanged(info);
+                info.setPercent(percentOf(downloadedLength, totalLength));
+                publishState(info, STATE_DOWNLOADING);
             }
 
             @Override
             public void onStatusChanged(DownloadFileConfiguration configuration, int status) {
                 if (status == DownloadManager.STATUS_COMPLETE) {
-                    info.setPercent(100);
-                    info.setDownloadState(STATE_DONE);
-                    manager().notifyInfoChanged(info);
-                    // Only the text after the last dot is compared, so "x/app.apk" starts the
-                    // installer at once. Watchers then see the state move from 6 to 9.
-                    if (MHRDownloadFileManager.EXTENSION_APK.equals(extension(info.getDownFile()))) {
-                        install(info.getDownFile());
-                        info.setDownloadState(STATE_INSTALL);
-                        manager().notifyInfoChanged(info);
-                    }
+                    finishDownload(info);
                 }
             }
 
@@ -133,18 +142,38 @@
             public void onStopped(DownloadFileConfiguration configuration, int reason) {
                 // Every stop the library reports is shown to watchers as paused, whatever its
                 // reason code.
-                info.setDownloadState(STATE_PAUSED);
-                manager().notifyInfoChanged(info);
+                publishState(info, STATE_PAUSED);
             }
 
             @Override
             public void onError(DownloadFileConfiguration configuration, DownloadException e) {
                 Logger.error("download failed: " + e.getMessage());
-                info.setDownloadState(STATE_FAILED);
-                manager().notifyInfoChanged(info);
-            }
-        });
-        DownloadManager.getInstance().addTask(configuration);
+                publishState(info, STATE_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Marks a completed download as done and hands an apk to the installer straight away.
+     */
+    private void finishDownload(MHRDownloadFileChanger.DownFileInfo info) {
+        info.setPercent(100);
+        publishState(info, STATE_DONE);
+        // Only the text after the last dot is compared, so "x/app.apk" starts the installer at
+        // once. Watchers then see the state move from 6 to 9.
+        if (MHRDownloadFileManager.EXTENSION_APK.equals(extension(info.getDownFile()))) {
+            install(info.getDownFile());
+            publishState(info, STATE_INSTALL);
+        }
+    }
+
+    /**
+     * Returns the downloaded part of the total in whole percent. It is computed in long
+     * arithmetic, so large files cannot overflow it. For example, 2,500 of 10,000 bytes gives 25,
+     * and an unknown total of 0 gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(long downloadedLength, long totalLength) {
+        return totalLength > 0 ? (int) (downloadedLength * 100L / totalLength) : 0;
     }
 
     /**
@@ -163,10 +192,9 @@
         // The paused state is set whenever the id is registered, whether or not DownloadManager
         // still had a task for it.
         DownloadManager.getInstance().removeTask(id);
-        MHRDownloadFileChanger.DownFileInfo info = id == null ? null : manager().getDownFileInfo(id);
+        MHRDownloadFileChanger.DownFileInfo info = findInfo(id);
         if (info != null) {
-            info.setDownloadState(STATE_PAUSED);
-            manager().notifyInfoChanged(info);
+            publishState(info, STATE_PAUSED);
         }
     }
 
